The observer accepts any integer kind and any owner object, and nothing checks that the two fit together until a value is emitted. A typo in the kind, such as 6, is silently sent to the inactive ticket list's handler. An owner of the wrong type only fails with a ClassCastException on the first emission, which may come long after registration and far from the mistake. Registration should reject unknown kinds and owners that do not suit their kind right away, with a clear message. Callers should also get named kind values instead of bare numbers.

Today the constructor just stores `kind` and `owner`. All interpretation happens in `onChanged`, which switches on the kind and casts both the owner and the value. Kinds 0 to 4 have explicit cases. The `default` branch catches everything else, not only 5, and hands the owner to `InactiveTicketTransitListFragment.onBooleanChanged`. The switch comment says so openly, and the header comment says that owner and value are cast only when a value arrives. So two kinds of mistake stay hidden at construction time. An out-of-range kind is quietly treated as kind 5. An owner that does not match its kind blows up only when the LiveData first emits.

I want both mistakes caught when the observer is built. The owner type for each kind is fixed by the casts in `onChanged`: `ParkingEligibilityFragment`, `AutoRechargeSettingsFragmentBinding`, `SpecialFaresFragment`, `OngoingUnlockActiveDetailsTicketFragment`, `AbstractAuthorizationServiceFragment` and `InactiveTicketTransitListFragment`. A small private static helper can map a kind to its expected `Class`, and it throws `IllegalArgumentException` for anything outside 0 to 5. The constructor then checks the owner with `isInstance` and throws `IllegalArgumentException` with the actual type, the kind and the expected type in the message. I check the owner before assigning the fields, so the object never exists in a half-valid state.

I considered moving the check into `onChanged` and replacing the casts with explicit type tests. That would still report the error only on emission, which is exactly the delay I want to remove. I also considered turning the kinds into an enum. That would change the constructor signature that existing call sites use with plain ints, so I keep `int` and add public constants `KIND_PARKING_ELIGIBILITY` through `KIND_INACTIVE_TICKET_LIST` with the values 0 to 5. Existing numeric calls keep working unchanged.

A null owner is a small edge case. Today nothing rejects it, so I skip the type check when the owner is null and keep that behaviour as it is. In `onChanged`, the catch-all `default` becomes an explicit `case 5`, followed by a `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the final `kind`, but it keeps the switch honest. I leave the case labels 0 to 4 in `onChanged` as bare numbers, so the dispatch lines themselves stay the same.

Two examples show the difference. With `new EditingAvailabilityObserver(listFragment, 7)`, construction succeeds today, and a later `onChanged(Boolean.TRUE)` quietly calls the inactive ticket list handler. With the new lines, the constructor throws "Unknown observer kind 7". With `new EditingAvailabilityObserver(parkingFragment, 2)`, construction succeeds today, and the first `Pair` emission throws a ClassCastException from the cast to `SpecialFaresFragment`. The new constructor instead throws an `IllegalArgumentException` naming `ParkingEligibilityFragment`, kind 2 and `SpecialFaresFragment`. A binding passed with kind 1 is still accepted, and values are still routed exactly as before.

The header comment currently says that owner and value are cast only on arrival. That becomes false for the owner, so I reword it to say the owner is checked against its kind when the observer is built and only the value is cast on arrival. The comment above the switch also has to stop claiming that any other value falls through to the Boolean handler.

Tests should pin down several cases. Every kind from 0 to 5 should construct with its matching owner. Kinds −1 and 6 should be rejected with `IllegalArgumentException`. A mismatched owner, such as a `SpecialFaresFragment` with kind 3, should be rejected at construction. A null owner should still construct. Kind 5 should still dispatch a Boolean to the inactive ticket list handler, and the constants should hold the values 0 to 5.

@@ -2,8 +2,8 @@
  * Routes each emitted value to one of six handlers by kind. Owner is a plain Object because kind 1
  * needs a view binding rather than a fragment: an AutoRechargeSettingsFragmentBinding is handed to
  * the e-purse auto top-up handler together with a Boolean. The other kinds take a fragment plus an
- * EditingAvailability, Kotlin Pair, BoughtProduct, Product or Boolean. Owner and value are cast
- * only when a value arrives.
+ * EditingAvailability, Kotlin Pair, BoughtProduct, Product or Boolean. The kind and the owner's type
+ * are checked when the observer is built; the value is cast only when it arrives.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -23,20 +23,49 @@
 import kotlin.Pair;
 
 public final class EditingAvailabilityObserver implements Observer {
+    public static final int KIND_PARKING_ELIGIBILITY = 0;
+    public static final int KIND_EPURSE_AUTO_TOP_UP = 1;
+    public static final int KIND_SPECIAL_FARES = 2;
+    public static final int KIND_ONGOING_UNLOCK_DETAILS = 3;
+    public static final int KIND_AUTHORIZATION_SERVICE = 4;
+    public static final int KIND_INACTIVE_TICKET_LIST = 5;
+
     public final int kind;
     public final Object owner;
 
     public EditingAvailabilityObserver(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Owner " + obj.getClass().getName() + " does not match kind " + i + ", expected " + ownerType.getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case KIND_PARKING_ELIGIBILITY:
+                return ParkingEligibilityFragment.class;
+            case KIND_EPURSE_AUTO_TOP_UP:
+                return AutoRechargeSettingsFragmentBinding.class;
+            case KIND_SPECIAL_FARES:
+                return SpecialFaresFragment.class;
+            case KIND_ONGOING_UNLOCK_DETAILS:
+                return OngoingUnlockActiveDetailsTicketFragment.class;
+            case KIND_AUTHORIZATION_SERVICE:
+                return AbstractAuthorizationServiceFragment.class;
+            case KIND_INACTIVE_TICKET_LIST:
+                return InactiveTicketTransitListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + i);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         Object obj2 = this.owner;
-        // Kinds 0 to 4 are explicit; any other value, including 5, goes to the inactive ticket
-        // list's Boolean handler.
+        // Kinds 0 to 5 are explicit; the constructor rejects any other kind.
         switch (i) {
             case 0:
                 ParkingEligibilityFragment.onEditingAvailabilityChanged((ParkingEligibilityFragment) obj2, (ParkingEligibilityViewModel.EditingAvailability) obj);
@@ -53,9 +82,11 @@
             case 4:
                 AbstractAuthorizationServiceFragment.onProductLoaded((AbstractAuthorizationServiceFragment) obj2, (Product) obj);
                 return;
-            default:
+            case 5:
                 InactiveTicketTransitListFragment.onBooleanChanged((InactiveTicketTransitListFragment) obj2, (Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + i);
         }
     }
 }
